The my-jobs list gives no sign that an edit or delete is in progress. Tapping Edit fires a detail lookup, and nothing stops a second tap from firing another and opening the edit screen twice. After a confirmed delete, the row's buttons stay live, so the user can confirm again or start editing a job that is about to disappear. While a lookup or delete for a job is waiting for the server, that job's edit and delete buttons should be disabled and extra taps ignored. When the reply arrives, whether success or failure, they should work again.

Today each row's edit listener records the job id in mjob_id and calls httpRequestQueryJobDetail right away. The delete listener shows a DialogInformation and, on a positive answer, calls httpdeleteJob. Nothing records that a request is already running. The buttons stay enabled, and the listeners act on every tap.

Take job 42. Two quick taps on Edit start two queryJobDetailTask calls. Each success callback with a non-empty list calls PostJobActivity.startActivity, so the edit screen opens twice, one on top of the other. The same applies to delete. If the user confirms for job 42 and taps Delete again before the reply, a second dialog appears, and confirming it sends a second DeleteMyJobTask for 42. The first success removes the row. The second success finds no matching row and only refreshes. Mixed cases are worse: a delete can be confirmed while an edit lookup for the same job is running, and the edit screen then opens on a job the server has just deleted.

The failure callbacks are empty in both methods. From the user's side a failed request looks the same as one that is still running. Once requests are tracked, a failure has to release the job again, otherwise its buttons would stay disabled for good.

I want one piece of state: the set of job ids with a request in flight. I will hold it as a Set<Long> in a new field backed by a HashSet. This needs two imports from java.util next to ArrayList and List.

The key must be the job id, not the position or the row view. Positions shift when httpdeleteJob removes a row. Row views are recycled by the list. setListData and clearAllListData can replace or empty the list while a request is still out. An id-keyed set survives all of that. If setListData brings job 42 back before its delete reply arrives, the row shows as busy, which is correct. getItemId already uses the job id as the row identity, so this fits how the adapter thinks of rows.

The shared mjob_id field cannot do this job. It holds only one id, both listeners overwrite it, and httpdeleteJob already avoids relying on it by taking its id as a final parameter. I leave mjob_id as it is, since both listeners still write it and its comment stays true.

I will add three small helpers. The check method asks whether an id is in the set. The mark method adds the id and refreshes the list, and returns false without changing anything if the id was already there. Since Set.add already reports whether the element was new, the check and the claim are one call, which suits a guard at the top of a click handler. The release method removes the id and refreshes only if it was actually present. All three pass a primitive long to contains, add and remove. Those methods take Object or Long, so the value autoboxes to Long and compares correctly; List.remove(int) has no counterpart in play here.

In getView, after the description is set, the row reads the busy state for job.getJob_id() and enables or disables both button containers. The clickable parts are RelativeLayouts whose children carry the icons and labels. Disabling only the container would stop clicks but leave the row looking ready, so a small recursive helper walks the ViewGroup and sets every child's enabled flag as well. Any state-list drawables then show the disabled look.

This runs on every getView call, for the same reason the listeners are re-attached every call: a recycled row must not keep the previous job's state. A disabled clickable view already swallows taps without calling onClick. I still guard inside the listeners, because the row may not have been redrawn yet in the moment between a tap and the refresh.

For edit, the listener first tries to mark the job. If that fails, it returns before logging the event or starting the lookup. httpRequestQueryJobDetail takes its id as final so both callbacks can release it. Success releases before deciding whether to open the screen, so an empty or null list does not leave the job stuck. Failure still opens nothing but now releases too.

For delete, the listener returns early if the job is busy. Otherwise it shows the dialog without marking anything, because the user may still say no, and a negative answer must leave the row and the shared id as they are. On a positive answer it tries to mark the job. If that succeeds it proceeds as before; if the job became busy while the dialog was open, it does nothing.

In httpdeleteJob, success removes the id from the set directly rather than through the release helper. The existing notifyDataSetChanged after the row loop then covers both the removal and the release in one refresh. Failure calls the release helper, which refreshes the list so the row becomes usable again. The comments above both request methods and at the top of the class need updating to say that the job is released either way.

Two edge cases. If the list holds two rows for the same job id, both are disabled together, because the state is per job; that is the right thing given that getItemId already treats them as the same item. If the adapter is cleared while a request is out, the set keeps the id until the reply arrives. The release only changes the set and refreshes, and on a delete success the row loop simply finds nothing, exactly as today.

A test should cover these cases. Two edit clicks on job 42 before any reply start exactly one detail lookup. A delete click while that lookup is pending opens no dialog. After the lookup fails, both buttons for 42 are enabled again. After a confirmed delete, getView returns disabled edit and delete containers for 42 until the reply. A successful delete leaves the set empty and removes the row. A failed delete leaves the row in place with enabled buttons. A cancelled dialog changes neither the set nor the list.

@@ -4,7 +4,9 @@
  * or clearAllListData empties it. Edit fetches the job's details from the server and, when at
  * least one record comes back, opens PostJobActivity in edit mode with the first one. Delete asks
  * for confirmation in a dialog, sends the delete request, and on a success reply removes the
- * matching row and refreshes the list.
+ * matching row and refreshes the list. While an edit lookup or a delete request for a job is
+ * waiting for its reply, that job's edit and delete buttons are disabled and further taps on them
+ * are ignored; they are enabled again once the reply arrives, whether it succeeds or fails.
  */
 package com.ixdetec.android.ui.adapter;
 
@@ -28,7 +30,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -45,6 +49,14 @@
 	 * delete write it.
 	 */
 	private long mjob_id;//需要删除的job_id
+	
+	/**
+	 * Ids of the jobs that have an edit lookup or a delete request waiting for its reply. Rows
+	 * showing one of these jobs have their buttons disabled, and clicks on them are ignored.
+	 * The set is keyed by job id rather than by position or row, so it survives view recycling,
+	 * setListData and the clearing methods; an entry is only dropped when its reply arrives.
+	 */
+	private final Set<Long> mPendingJobIds = new HashSet<Long>();
 	
 	public JobListAdapter(Context context) {
 		mContext = context;
@@ -142,11 +154,22 @@
 			viewHolder.mtv_myjob_itemability.setText("");
 		}
 		
+		// The busy state is applied on every call as well, so a recycled row never keeps the
+		// enabled or disabled buttons of the job it showed before.
+		boolean pending = isJobPending(job.getJob_id());
+		setEnabledRecursive(viewHolder.mrl_myjob_edit, !pending);
+		setEnabledRecursive(viewHolder.mrl_myjob_delete, !pending);
+		
 		//编辑
 		viewHolder.mrl_myjob_edit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A job that still waits for a reply is left alone, so a second tap cannot open
+				// the edit screen twice or run beside a delete of the same job.
+				if (!markJobPending(job.getJob_id())) {
+					return;
+				}
 				MobclickAgent.onEvent(mContext, "edit_job");
 				
 				// The job is captured per row, so this id and the request below always match the
@@ -161,6 +184,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// No confirmation is offered while a request for this job is still in flight.
+				if (isJobPending(job.getJob_id())) {
+					return;
+				}
 				MobclickAgent.onEvent(mContext, "delete_job");
 				
 				final DialogInformation dlg = new DialogInformation(mContext);
@@ -173,7 +200,11 @@
 						if (sure) {
 
 							// Only a positive answer deletes; a negative one leaves the row and
-							// the shared id unchanged.
+							// the shared id unchanged. The job is marked busy only here, and
+							// nothing is sent if it became busy while the dialog was open.
+							if (!markJobPending(job.getJob_id())) {
+								return;
+							}
 							mjob_id = job.getJob_id();
 							httpdeleteJob(mjob_id);
 							
@@ -187,16 +218,61 @@
 	}
 	
 	/**
+	 * Whether an edit lookup or a delete request for this job is still waiting for its reply.
+	 */
+	private boolean isJobPending(long id) {
+		return mPendingJobIds.contains(id);
+	}
+	
+	/**
+	 * Marks the job as busy and refreshes the list so every row showing it disables its buttons.
+	 * Returns false, and changes nothing, when the job already has a request in flight.
+	 */
+	private boolean markJobPending(long id) {
+		if (!mPendingJobIds.add(id)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Releases the job once its request has answered, whatever the outcome, and refreshes the
+	 * list so its buttons are enabled again.
+	 */
+	private void releaseJobPending(long id) {
+		if (mPendingJobIds.remove(id)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Enables or disables a view and all of its children, so child text and icons with state
+	 * lists show the disabled look too, not only the clickable container.
+	 */
+	private void setEnabledRecursive(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursive(group.getChildAt(i), enabled);
+			}
+		}
+	}
+	
+	/**
 	 * 获取工作的详细信息
 	 */
-	private void httpRequestQueryJobDetail(long  id){
+	private void httpRequestQueryJobDetail(final long  id){
 		// The reply is a list, and only its first entry is passed to the edit screen; an empty or
-		// null list and the failure callback open nothing.
+		// null list and the failure callback open nothing. Either way the job is released, so
+		// its buttons work again.
 		GlobalApiTask.queryJobDetailTask(id, new QueryRequirementInfoTask.CallBack() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					List<JobsDetails> responseBody) {
+				releaseJobPending(id);
 				if (null != responseBody &&  responseBody.size() > 0) {
 					PostJobActivity.startActivity(mContext, PostJobActivity.MyJobStatus.Edit, responseBody.get(0));
 				}
@@ -204,14 +280,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				
+				releaseJobPending(id);
 			}
 		});
 	}
 
 	/**
-	 * The id is final so the success callback can match rows by this request's id, even if mjob_id
-	 * has been overwritten by another click before the reply arrives.
+	 * The id is final so the callbacks can match rows and release the busy job by this request's
+	 * id, even if mjob_id has been overwritten by another click before the reply arrives.
 	 */
 	private void httpdeleteJob(final long id) {
 		GlobalApiTask.DeleteMyJobTask(id, new DeleteMyJobTask.CallBack() {
@@ -219,7 +295,9 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					Object responseBody) {
 				// Runs when the reply arrives and removes only the first row whose id equals
-				// the id this request deleted. On failure the list is left as is.
+				// the id this request deleted. On failure the list is left as is and only the
+				// busy state is released.
+				mPendingJobIds.remove(id);
 				for (int i = 0; i < mJobList.size(); i++) {
 					if (mJobList.get(i).getJob_id() == id) {
 						mJobList.remove(i);
@@ -234,7 +312,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				
+				releaseJobPending(id);
 			}
 		});
 	}
